When this task attaches request extras, it always starts them from an empty message and replaces whatever extras the request already carried. So if the incoming request already has an account name or an attribution token in its extras, and this run only fetches the other value, the existing one is silently dropped. The request then goes out with less than it came in with. Values already on the request should survive when this run has nothing new for that field. A freshly fetched value should still win over an older one.

Today `run()` has two optional sources for the request extras: the account name from `nameFuture` and the server attribution token from `AttributionTokens.getServerToken()`. Whichever comes first and is non-empty creates a `RequestExtrasBuilder` from `RequestExtras.defaultInstance.createBuilder()`. The other, if present, adds its field to that same builder. At the end the builder is built once and written to `message.extras` on the request, with bit `0x40000000` ORed into `sortKey`.

The problem is where the builder starts. It always starts from the default instance. The request builder handed in by the caller may already hold extras, which the `0x40000000` bit in `sortKey` shows. Those extras are replaced wholesale by the new message. A field set earlier but not fetched again in this run disappears.

Take a request whose extras hold accountName "a@x" with presenceBits 4, where the name future yields null and the server token is "tok". Today the account block is skipped. The token block creates a fresh builder and sets presenceBits to 0x10 and attributionToken to "tok". The request ends up with extras that have no account name at all. After the fix, the builder is seeded from the existing extras. The same inputs give presenceBits 0x14, with accountName "a@x" and attributionToken "tok". This matches what the file's own comment says happens when both values are present.

The second case has to stay as it is. A request with existing extras where neither value is available this run leaves `builder` null. Today the extras are then not touched at all. I want that to remain true. If I seeded `builder` eagerly whenever extras exist, the final block would always run and rebuild the extras. That would also throw away any other extras fields I cannot copy. So seeding happens only at the two points where a builder is actually created, and the "stays null unless" rule keeps deciding whether extras are attached.

I read the existing extras right where `builder` is declared, after the project-number block. The copyOnWrite in that block carries the instance's fields along, so reading afterwards sees the same `sortKey` and `extras`. I check the `0x40000000` bit and also guard against a null `extras` field, which should not happen but costs nothing. Reading fields needs no mutability check; only writes do.

The seeding itself goes in a small private static helper. With a null argument it returns a plain default builder, which is exactly today's behaviour. With existing extras it copies only the account name and the attribution token, and only when their presence bits (4 and 0x10) are set. I copy the bits one by one rather than the whole `presenceBits` word, so the new message never claims a field whose value was not carried over. The mutability check before the write follows the file's pattern. The helper skips that write entirely when neither known bit is set, so such a case ends up the same as today.

I considered a full copy of the existing extras through some generic builder-from-message call. Nothing in this file does that, and the builder type here is specific. So I stay with the fields the file already knows how to write. The limit is honest: any other extras fields were replaced before and are still replaced when new extras are attached. The account name and attribution token are no longer lost.

Ordering matters for overrides. The seeded values go in first, and the existing account and token blocks then write over them. A fetched account name or a current server token therefore always replaces an older one, because the blocks assign `accountName` and `attributionToken` directly. Nothing in those writes changes. Only the builder creation in the account block and in the `builder == null` branch of the token block switches to the seeding helper. The `else` branch of the token block keeps using the builder it already has, which is now possibly seeded. The comment that the two token branches differ only in whether a builder is created first stays true.

The comments have to follow. The header comment says a RequestExtras is built when one of the two values is non-empty; it should also say that the account name and token already on the request carry over. The comment on `builder` and the one before the final build also describe where the extras start. The class javadoc should say the request keeps these values. Nothing the caller passes changes shape. The constructor and `run()` signature stay as they are. The request is still rendered exactly once, through `owner.renderer.render`.

Some edge cases. If the existing extras carry only bit 0x10 and this run fetches an account name, the result is 0x14 with the old token. If the current server token is non-empty, that token wins. An existing extras message with neither known bit set behaves as today: it is replaced by a message with only the new fields. If the request has no extras bit at all, the helper receives null and everything is exactly as before, including the project-number path, which I leave alone.

A test should build a request with extras holding an account name, return null from the name future, stub a server token, and assert that both fields and presenceBits 0x14 reach the renderer. A second test should give a fetched account name that differs from the existing one and check that the fetched one wins. A third should use existing extras with no fresh values and assert the rendered extras are the very same message as before.

@@ -2,7 +2,9 @@
  * Finishes a style request once the project-properties and account-name futures are done, then
  * renders it through the owner's renderer. It writes the project number into the request when that
  * number is nonzero. It builds a RequestExtras when the account name, the server attribution token
- * or both are non-empty, and attaches it to the request. Before each write the builder's instance
+ * or both are non-empty, and attaches it to the request. An account name or attribution token
+ * already in the request's extras is carried over unless a new value replaces it. Before each
+ * write the builder's instance
  * is made mutable with copyOnWrite, and each run builds and renders the request once.
  */
 package com.google.android.libraries.navigation.internal.tiles;
@@ -18,7 +20,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Populates the request with the fetched data and submits it to the render client.
+ * Populates the request with the fetched data and submits it to the render client, keeping extras
+ * fields the request already holds when nothing new was fetched for them.
  */
 final class SubmitLocationTask implements Runnable {
     private final TileRendererController owner;
@@ -61,12 +64,22 @@
             ((ConfigMessage) (request.instance)).timestampMillis = token;
         }
 
+        // Extras the request already carries. Their account name and attribution token seed any
+        // new extras, so a field this run does not fetch is not dropped when the extras are
+        // replaced below.
+        ConfigMessage current = (ConfigMessage) (request.instance);
+        RequestExtras existingExtras = null;
+        if ((current.sortKey & 0x40000000) != 0 && current.extras != null) {
+            existingExtras = (RequestExtras) current.extras;
+        }
+
         // This stays null unless the account name or the attribution token is non-empty, and that
-        // decides whether extras are attached at all.
+        // decides whether extras are attached at all. When created, it starts from the existing
+        // extras' account name and attribution token.
         RequestExtrasBuilder builder = null;
         // Set account name if there was a proper fetch.
         if (!AccountNames.isNullOrEmpty(accountName)) {
-            builder = (RequestExtrasBuilder) RequestExtras.defaultInstance.createBuilder();
+            builder = seedExtrasBuilder(existingExtras);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
@@ -80,7 +93,7 @@
             // Both branches write the token the same way and differ only in whether a builder is
             // created first. With both values present, presenceBits ends as 4 | 0x10 = 0x14.
             if (builder == null) {
-                builder = (RequestExtrasBuilder) RequestExtras.defaultInstance.createBuilder();
+                builder = seedExtrasBuilder(existingExtras);
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
@@ -99,7 +112,7 @@
         // If either of the two optional messages were set, give them to the request.
         if (builder != null) {
             // The extras are built once, after both optional fields, so the request gets a single
-            // extras message holding whichever fields were set.
+            // extras message holding whichever fields were set or carried over.
             RequestExtras extrasMessage = (RequestExtras) builder.build();
             if (!request.instance.isMutable()) {
                 request.copyOnWrite();
@@ -112,4 +125,30 @@
         // Submit the finished request.
         owner.renderer.render((ConfigMessage) request.build());
     }
+
+    /**
+     * Returns a new extras builder holding the account name and attribution token of
+     * {@code existing}, each only if its presence bit is set there. A null {@code existing} gives an
+     * empty builder.
+     */
+    private static RequestExtrasBuilder seedExtrasBuilder(RequestExtras existing) {
+        RequestExtrasBuilder builder =
+                (RequestExtrasBuilder) RequestExtras.defaultInstance.createBuilder();
+        if (existing == null || (existing.presenceBits & (4 | 0x10)) == 0) {
+            return builder;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        RequestExtras message = (RequestExtras) builder.instance;
+        if ((existing.presenceBits & 4) != 0) {
+            message.presenceBits |= 4;
+            message.accountName = existing.accountName;
+        }
+        if ((existing.presenceBits & 0x10) != 0) {
+            message.presenceBits |= 0x10;
+            message.attributionToken = existing.attributionToken;
+        }
+        return builder;
+    }
 }
